The market map test only ever looks for one site, the first one seeded, and it checks the camera's latitude but says outright that longitude is not checked. A search that always returned the first site, or a camera centred on the site's edge instead of its middle, would go unnoticed. Please have the test cover both coordinates, a term that matches both sites, and narrowing that term down to the second site, with that site's name, main products and position checked. The existing checks, including the install prompts, must all stay.

The seed holds two sites, "蔬菜交易区" and "水果交易区", but the fixture comment explains that the search is chosen so that exactly one row comes back, and that row is the first site. The second site therefore only serves as something that must not match. Its main product and its corners are seeded, yet no assertion is built on them. The camera check is also half a check: the comment above it states that longitude is not checked, and only target.latitude is compared.

Two concrete faults show what slips through. Suppose the map centres on the right latitude but takes the longitude of the first corner, so the target is 39.8150, 116.3390. Under the present lines the assertion compares 39.8150 with 39.8150 and passes. With longitude compared as well, the expected value is (116.3390 + 116.3420) / 2 = 116.3405, the difference is 0.0015, and the 1e-6 tolerance rejects it. The second fault is a filter that ignores the term and always hands back the first site: a search for "蔬菜" still gets its expected row, whereas a search for "交易区" that has to list two rows does not.

Adding the longitude assertion alone is not quite enough, because both polygons are seeded with the same longitudes, 116.3390 and 116.3420. Their centres would share 116.3405, so a longitude left over from the other site would look right. I move the second site east to 116.3430 and 116.3460, which puts its centre at 116.3445. Its latitudes stay at 39.8180 and 39.8170, with a middle of 39.8175. The polygons then overlap on neither axis, and a centre taken from the wrong site is wrong in both numbers. The first site's corners are untouched, so the 39.8150 expected today still holds.

For the search itself I want a separate case instead of a longer existing one. The existing case goes on from the camera check to the navigation choices and their install prompts, and searching again in the middle of that would tie the two concerns together. It would also depend on how the screen behaves when a term is typed after a site has been picked, which I would have to check first. A fresh case types both terms before it picks anything, so it needs no assumption about that.

The order of the two terms matters because the results arrive asynchronously. If the new case went from one single-match term to another, a wait for one row could be satisfied by the row left over from the earlier term, and the name could then be read too soon. Starting from "交易区", which both names contain, the list has to reach two rows, and "水果" then has to bring it down to one. The fall from two to one cannot be met by stale rows. Once it happens I assert that the remaining row is "水果交易区" before tapping it.

The wait for two rows has a limit worth stating. If the list shows every site before anything is typed, that wait may be met before the shared term has been applied. Even then the narrowing step is sound, since it still has to end at one row with the right name. The wait also counts attached row views, so it relies on both rows fitting on the simulated screen. With two short entries that is probably so, but it has to be checked when the case is run.

Both cases need the same opening: sign in, wait until the map title shows "新发地区域分布图", tap "导航", then build NavigationActivity from the intent that the home recorded. Copying that block would also copy two comments explaining why it is done this way, so I move it into a private method, openMarketMap, that returns the ready activity. The steps, their order and the comments stay as they are. It declares throws Exception just as the test method does, because I do not want to assume that the sign-in helper throws nothing checked.

After the tap, the new case pins what the screen shows for the picked site: the name in xfdDoorName, the text "主营:苹果" in address, and both camera coordinates. The single product is a useful contrast to "主营:叶菜、根茎", because it shows that the prefix appears without a trailing separator when there is nothing to join. I keep the 1e-6 tolerance for longitude; it is far smaller than the 0.0015 between a centre and its nearest corner longitude, and it still absorbs floating-point noise.

Some comments have to follow. The fixture comment now says which term matches which site and that the polygons do not overlap, the camera comment shows the arithmetic for both axes instead of admitting a gap, and the file's opening comment mentions the second case. Every existing assertion, including the two install prompts, remains with the same expected value. No production code is involved: if the longitude turns out not to be centred, the test is right to fail and the screen is what needs attention.

@@ -4,6 +4,8 @@
  * each map app in turn. Because no navigation app is installed on the test device, each choice
  * only shows a toast asking the user to install that app. MainLooper.idleUntil carries the
  * asynchronous steps: it waits for the module rights, and later for the search results.
+ * A second case types a term that both sites share, narrows it to the other site, and checks the
+ * details and the camera for that one.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.view.activity;
 
@@ -35,9 +37,9 @@
 public class NavigationActivityTest {
 
     /**
-     * One owner, one category and two sites, each drawn as a four-corner polygon. Only "蔬菜交易区"
-     * contains "蔬菜", so the search below finds exactly one row. That site's corners lie at
-     * latitudes 39.8160 and 39.8140.
+     * One owner, one category and two sites, each drawn as a four-corner polygon. Both names contain
+     * "交易区"; only "蔬菜交易区" contains "蔬菜" and only "水果交易区" contains "水果". The two polygons
+     * overlap in neither latitude nor longitude, so their centres differ on both axes.
      */
     @Rule
     public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 1, \"mobile\": \"13800000001\", \"password\": \"123456\","
@@ -46,19 +48,12 @@
             + " \"sites\": [{\"siteName\": \"蔬菜交易区\", \"siteType\": 1, \"mainCamp\": [\"叶菜\", \"根茎\"],"
             + " \"gpsVOList\": [{\"lat\": 39.8160, \"lng\": 116.3390}, {\"lat\": 39.8160, \"lng\": 116.3420}, {\"lat\": 39.8140, \"lng\": 116.3420},"
             + " {\"lat\": 39.8140, \"lng\": 116.3390}]}, {\"siteName\": \"水果交易区\", \"siteType\": 1, \"mainCamp\": [\"苹果\"],"
-            + " \"gpsVOList\": [{\"lat\": 39.8180, \"lng\": 116.3390}, {\"lat\": 39.8180, \"lng\": 116.3420}, {\"lat\": 39.8170, \"lng\": 116.3420},"
-            + " {\"lat\": 39.8170, \"lng\": 116.3390}]}]}");
+            + " \"gpsVOList\": [{\"lat\": 39.8180, \"lng\": 116.3430}, {\"lat\": 39.8180, \"lng\": 116.3460}, {\"lat\": 39.8170, \"lng\": 116.3460},"
+            + " {\"lat\": 39.8170, \"lng\": 116.3430}]}]}");
 
     @Test
     public void aSiteFoundByNameIsCentredAndNoNavigationAppAsksForOne() throws Exception {
-        NewHomeActivity home = SignIn.home("13800000001", "123456");
-        // The map title switches to this text once the module rights have loaded. The wait uses it
-        // as the sign that the navigation entry can be tapped.
-        idleUntil("the module rights", () -> "新发地区域分布图".equals(((TextView) home.findViewById(R.id.titleShowMapView)).getText().toString()));
-        Finger.tap(home, "导航");
-        // Robolectric only records the intent the home started, so the navigation screen is built
-        // and set up from that intent.
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NavigationActivity navigation = openMarketMap();
 
         ((EditText) navigation.findViewById(R.id.searchEdit)).setText("蔬菜");
         // The results list takes its id from the mapfs library's resources, not the app's own R.
@@ -73,9 +68,10 @@
         // then "根茎".
         assertEquals("主营:叶菜、根茎", ((TextView) navigation.findViewById(R.id.address)).getText().toString());
         MapView map = navigation.findViewById(R.id.navigationMap);
-        // The camera centres on the middle of the site: (39.8160 + 39.8140) / 2 = 39.8150, with a
-        // tolerance of 1e-6. Longitude is not checked.
+        // The camera centres on the middle of the site: (39.8160 + 39.8140) / 2 = 39.8150 and
+        // (116.3390 + 116.3420) / 2 = 116.3405, each with a tolerance of 1e-6.
         assertEquals(39.8150, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.3405, map.getMap().getCameraPosition().target.longitude, 1e-6);
 
         Finger.tap(navigation, "开始导航");
         Finger.tap(navigation, "高德地图");
@@ -85,4 +81,38 @@
         Finger.tap(navigation, "百度地图");
         assertEquals("请安装百度地图方可导航", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSharedTermListsBothSitesAndANarrowerOneCentresTheOther() throws Exception {
+        NavigationActivity navigation = openMarketMap();
+        EditText search = navigation.findViewById(R.id.searchEdit);
+        RecyclerView found = navigation.findViewById(com.mapfs.mylibrary.R.id.recyclerView);
+
+        search.setText("交易区");
+        idleUntil("both sites", () -> found.getChildCount() == 2);
+        // The list has to fall from two rows to one, so rows left from the first term cannot end
+        // this wait.
+        search.setText("水果");
+        idleUntil("the narrowed sites", () -> found.getChildCount() == 1);
+        assertEquals("水果交易区", ((TextView) found.getChildAt(0).findViewById(R.id.stieName)).getText().toString());
+        Finger.tap(found, "水果交易区");
+        assertEquals("水果交易区", ((TextView) navigation.findViewById(R.id.xfdDoorName)).getText().toString());
+        assertEquals("主营:苹果", ((TextView) navigation.findViewById(R.id.address)).getText().toString());
+        MapView map = navigation.findViewById(R.id.navigationMap);
+        // (39.8180 + 39.8170) / 2 = 39.8175 and (116.3430 + 116.3460) / 2 = 116.3445.
+        assertEquals(39.8175, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.3445, map.getMap().getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /** Signs in, waits for the module rights and opens the market map from the home. */
+    private NavigationActivity openMarketMap() throws Exception {
+        NewHomeActivity home = SignIn.home("13800000001", "123456");
+        // The map title switches to this text once the module rights have loaded. The wait uses it
+        // as the sign that the navigation entry can be tapped.
+        idleUntil("the module rights", () -> "新发地区域分布图".equals(((TextView) home.findViewById(R.id.titleShowMapView)).getText().toString()));
+        Finger.tap(home, "导航");
+        // Robolectric only records the intent the home started, so the navigation screen is built
+        // and set up from that intent.
+        return Robolectric.buildActivity(NavigationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
